The command queue in the BLE link stalls for good when a started command never hears back. Every command sets `busy`, and only a completion or failure callback clears it. If the stack drops that callback, every later write piles up behind the stuck head and nothing is ever sent again. This can happen after the GATT object is replaced in the middle of a command, or when the link silently dies.

A command that gets no answer within a bounded time should fail and go through the normal retry path. If commands keep timing out one after another, the link should be treated as stalled: the backlog is dropped and the existing reconnect logic takes over. Disconnect and reset must leave no stale timeout or retry state behind.

The queue rests on one promise. Once runNextCommand sets busy to true and posts the head wrapped in a SwitchRunnable, something must later call finishCommand or onCommandFailed. Nothing else clears busy apart from disconnect and reset, and runNextCommand starts nothing while busy is true. That promise is kept only if the Android stack delivers a callback for every operation, and the code has no fallback for when it does not.

There is at least one path inside this class where the callback cannot arrive. connect closes the current gatt and builds a new one when the address changes or gatt is null, but it never touches busy or the queue. A write posted on the old object is therefore never answered, and the queue stays frozen on the new connection too. The same happens whenever the remote end stops answering without a disconnect being reported.

Here is a concrete case under the present lines. write is called with a frame, the WriteCommand is queued, runNextCommand finds busy false, sets it to true and posts the command. The characteristic write is accepted but onCharacteristicWrite never fires. From then on each write call adds another WriteCommand and calls runNextCommand, which sees busy true and returns. The queue grows with every frame the board driver sends and nothing goes out until someone calls reset or disconnect.

The fix I want is a per-command watchdog on the same Handler the commands already run on. When runNextCommand starts a command it posts a delayed runnable for commandTimeoutMs, with a default of 3000 ms. finishCommand, onCommandFailed, disconnect and reset cancel it. If it fires while the command is still in flight, it reports the command as failed through onCommandFailed. That method already decides between retry and drop, so a timeout becomes just another failure and reuses the tryCount and retryPending machinery instead of inventing a second one.

Retrying alone is not enough, because a dead link would make every queued command wait out several timeouts before being dropped. I keep a consecutiveTimeouts counter that, among completions, only finishCommand resets to zero, since that is the one sign the link still answers. When it reaches MAX_CONSECUTIVE_TIMEOUTS, which I set to 3, the watchdog calls reset to drop the backlog and then retryConnection. That is the path write already uses when the service or characteristic is missing. It reconnects up to three times and then reports state 4 to the handler, so the app learns about a stalled link the same way it learns about a missing UART. This also bounds the retries on its own. The limit of 5 in onCommandFailed depends on tryCount being incremented, which probably happens inside the command runnables, and I do not want termination to hinge on that.

I considered two other ways to detect a stuck command. One is to check the age of the head whenever a new write arrives. That only helps while the caller keeps writing, and it would do GATT recovery on the caller's thread. The other is to let connect clear busy whenever it replaces gatt. That covers only one of the two causes, and it would also throw away a command that could simply be retried on the new connection. A handler-posted timer covers both causes and fires even when nobody writes.

The hard part is stale timers. A watchdog can be dequeued by the looper at the same moment finishCommand runs on a binder thread. removeCallbacks cannot stop a runnable that has already been taken off the queue. So every start and every cancel bumps commandSerial, and each watchdog captures the serial it was armed with. onCommandTimeout does nothing unless its serial still matches and busy is still true. For this to hold, the checks and the failure handling must run under the same lock as the completion path. onCommandTimeout and finishCommand become synchronized, onCommandFailed wraps its body in a block synchronized on the manager, and cancelCommandTimer and startCommandTimer are synchronized too. runNextCommand already holds that lock when it arms the timer, and the lock is reentrant.

Holding the lock across retryConnection is safe. It only calls gatt.connect and sends a message, and connect is itself synchronized on the same monitor. The command itself still runs later on the handler thread outside the lock, as it does now.

A few edge cases need decisions. A commandTimeoutMs of zero or less disables the watchdog: startCommandTimer still cancels any old timer but posts nothing, so behaviour falls back to today's. When onCommandFailed runs because of a timeout, its own cancel just bumps the serial again, and removeCallbacks on a null or already-run runnable is harmless.

When a timeout leads to a retry, the head stays in place with retryPending set. A very late completion from the first attempt is then credited to the retry of the same command, which is the right command to finish. A second late completion could still advance the queue one step too far. I accept that, because 3000 ms is generous for a single write or priority request. connect zeroes consecutiveTimeouts because earlier timeouts say nothing about a fresh link. It deliberately leaves an armed watchdog alone, so a command orphaned by a replaced gatt is retried on the new one when the timer fires.

The timeout also touches retry state elsewhere. A timeout sets retryPending, and escalation then clears the queue through reset. If reset left retryPending true, the next unrelated command would skip the tryCount reset in runNextCommand and inherit a stale count. So reset and disconnect now clear retryPending, cancel the watchdog and zero consecutiveTimeouts, besides clearing the queue and busy as before. A caller would notice only that a command queued after reset or disconnect starts with a fresh try count. ChessnutBoardController calls reset and then stop, and that sequence gets the same result as before plus a cancelled timer.

Take the stuck write again under the new lines. The command is posted at time zero and the watchdog fires at about 3000 ms with its serial intact. consecutiveTimeouts becomes 1, and onCommandFailed sees a head with tryCount below 5, sets retryPending and reposts the same write with a new watchdog. At about 6000 ms the count becomes 2 and the write is retried again. At about 9000 ms it reaches 3, so reset empties the queue and retryConnection raises connectAttempts from 0 to 1, logs the retry and calls gatt.connect. If the link is gone entirely, later writes end the same way until retryConnection reports state 4.

In the normal case a write completes after a few tens of milliseconds. finishCommand cancels the watchdog, bumps the serial, zeroes consecutiveTimeouts, polls the head and starts the next command with its own timer. Nothing observable changes from today.

The documentation has to follow the code. The class comment now mentions the watchdog and the escalation. The busy field lists the watchdog among the things that clear it. onCommandFailed, finishCommand, runNextCommand, connect, disconnect and reset describe their new cancel and reset duties.

A test with a controllable looper should pin down several things. A command that never completes triggers onCommandFailed after commandTimeoutMs and is retried at the head. Three timeouts in a row leave the queue empty and busy false, and retryConnection runs. finishCommand before the deadline means no timeout ever runs, even after the clock passes the deadline. A watchdog invoked with an old serial does nothing. A timeout of zero posts no timer. After reset, a new command starts with tryCount zero.

@@ -3,8 +3,9 @@
  * characteristic notifications into Handler messages, and sends outgoing bytes through a serial
  * command queue. Writes and connection-priority requests become Runnable commands in commandQueue.
  * runNextCommand starts the head only while busy is false, and finishCommand or onCommandFailed
- * must follow each command to clear busy and advance or retry. Handler messages use what 1 for
- * link state, 2 for received bytes and 7 for stop.
+ * must follow each command to clear busy and advance or retry. A command that gets neither within
+ * commandTimeoutMs is failed by a watchdog, and repeated timeouts drop the queue and retry the
+ * link. Handler messages use what 1 for link state, 2 for received bytes and 7 for stop.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a started command may wait for its completion before it is treated as failed.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 3000;
+    /**
+     * Timeouts in a row, with no command completing in between, after which the link counts as
+     * stalled: the queue is dropped and retryConnection takes over.
+     */
+    public static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
     public final BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt gatt;
     public String deviceAddress;
@@ -50,8 +60,8 @@
     public int connectAttempts = 0;
     public final ArrayDeque commandQueue;
     /**
-     * True from the moment a command is posted until finishCommand, onCommandFailed, disconnect or
-     * reset clears it; while true, runNextCommand starts nothing.
+     * True from the moment a command is posted until finishCommand, onCommandFailed, disconnect,
+     * reset or the command watchdog clears it; while true, runNextCommand starts nothing.
      */
     public boolean busy;
 
@@ -62,6 +72,25 @@
      */
     public int tryCount = 0;
     public boolean retryPending = false;
+    /**
+     * Milliseconds a started command may stay in flight before the watchdog fails it through
+     * onCommandFailed. Zero or less turns the watchdog off, which leaves a command without a
+     * completion stuck at the head.
+     */
+    public long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    /**
+     * Bumped whenever a command starts or its watchdog is cancelled, so a timeout armed for an
+     * earlier command finds a different value and does nothing.
+     */
+    public int commandSerial = 0;
+    /**
+     * The watchdog posted on handler for the command in flight, or null when none is pending.
+     */
+    public Runnable commandTimeout;
+    /**
+     * Timeouts since the last command that completed through finishCommand.
+     */
+    public int consecutiveTimeouts = 0;
     public final GattCallback gattCallback;
 
     /**
@@ -87,22 +116,26 @@
     }
 
     /**
-     * Clears busy and decides whether the head command runs again. With tryCount at 5 or more it
-     * is dropped and the next command runs. Below that, retryPending keeps it at the head with its
-     * tryCount intact. An empty queue just lets runNextCommand return.
+     * Cancels the watchdog, clears busy and decides whether the head command runs again. With
+     * tryCount at 5 or more it is dropped and the next command runs. Below that, retryPending keeps
+     * it at the head with its tryCount intact. An empty queue just lets runNextCommand return. A
+     * command that times out also ends up here.
      */
     public static void onCommandFailed(BleUartManager bleUartManager) {
-        bleUartManager.busy = false;
-        if (bleUartManager.commandQueue.peek() != null) {
-            if (bleUartManager.tryCount >= 5) {
-                Log.e(TAG, "max number of tries reached, not retrying operation anymore");
-                bleUartManager.commandQueue.poll();
-                bleUartManager.retryPending = false;
-            } else {
-                bleUartManager.retryPending = true;
-            }
-        }
-        bleUartManager.runNextCommand();
+        synchronized (bleUartManager) {
+            bleUartManager.cancelCommandTimer();
+            bleUartManager.busy = false;
+            if (bleUartManager.commandQueue.peek() != null) {
+                if (bleUartManager.tryCount >= 5) {
+                    Log.e(TAG, "max number of tries reached, not retrying operation anymore");
+                    bleUartManager.commandQueue.poll();
+                    bleUartManager.retryPending = false;
+                } else {
+                    bleUartManager.retryPending = true;
+                }
+            }
+            bleUartManager.runNextCommand();
+        }
     }
 
     /**
@@ -173,7 +206,8 @@
     /**
      * Returns false without an adapter or address, or when getRemoteDevice gives null. Otherwise
      * it returns true for a new connection, or gatt.connect()'s result for a reuse. Each call
-     * resets connectAttempts, giving retryConnection three fresh tries.
+     * resets connectAttempts, giving retryConnection three fresh tries, and consecutiveTimeouts,
+     * since timeouts on an earlier link say nothing about the new one.
      */
     public final synchronized boolean connect(Context context, String deviceAddress) {
         BluetoothDevice device;
@@ -185,6 +219,7 @@
                 logger.log("Connecting to address <" + deviceAddress.substring(0, 5) + "...>");
             }
             connectAttempts = 0;
+            consecutiveTimeouts = 0;
             // A new GATT object is made when the address differs from the last one or none exists;
             // the same address with a live gatt is reused.
             if (!deviceAddress.equals(this.deviceAddress) || gatt == null) {
@@ -217,20 +252,25 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // Pending commands are dropped and busy cleared before disconnecting, so nothing queued
-        // starts after this call.
+        // Pending commands are dropped, busy and the retry state cleared and the watchdog
+        // cancelled before disconnecting, so nothing queued starts or times out after this call.
+        cancelCommandTimer();
         commandQueue.clear();
         busy = false;
+        retryPending = false;
+        consecutiveTimeouts = 0;
         logger.log("Disconnecting from GATT");
         Log.i(TAG, "Disconnecting from GATT");
         gatt.disconnect();
     }
 
     /**
-     * Runs when the head command completes: removes it, clears the retry flag and busy, then
-     * starts the next one.
-     */
-    public final void finishCommand() {
+     * Runs when the head command completes: cancels its watchdog, removes it, clears the retry
+     * flag, the run of timeouts and busy, then starts the next one.
+     */
+    public final synchronized void finishCommand() {
+        cancelCommandTimer();
+        consecutiveTimeouts = 0;
         retryPending = false;
         commandQueue.poll();
         busy = false;
@@ -240,7 +280,7 @@
     /**
      * Starts at most one command. It peeks rather than polls, so the head stays queued until
      * finishCommand or onCommandFailed removes it. With gatt null, the whole queue is dropped
-     * instead.
+     * instead. Each started command arms a watchdog of commandTimeoutMs on handler.
      */
     public final void runNextCommand() {
         synchronized (this) {
@@ -262,8 +302,63 @@
                 // The command runs later on the handler's thread, wrapped in SwitchRunnable with
                 // kind 4.
                 handler.post(new SwitchRunnable(this, 4, runnable));
-            }
-        }
+                startCommandTimer();
+            }
+        }
+    }
+
+    /**
+     * Arms the watchdog for the command just started, replacing any earlier one.
+     */
+    public final synchronized void startCommandTimer() {
+        cancelCommandTimer();
+        if (commandTimeoutMs <= 0) {
+            return;
+        }
+        final int serial = commandSerial;
+        commandTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(serial);
+            }
+        };
+        handler.postDelayed(commandTimeout, commandTimeoutMs);
+    }
+
+    /**
+     * Removes a pending watchdog and bumps commandSerial, so even one already taken off the
+     * handler's queue finds itself stale.
+     */
+    public final synchronized void cancelCommandTimer() {
+        commandSerial++;
+        if (commandTimeout != null) {
+            handler.removeCallbacks(commandTimeout);
+            commandTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a command has not completed within commandTimeoutMs. A
+     * stale serial or a cleared busy flag means the command already ended, and nothing happens.
+     * Otherwise the command fails like any other and onCommandFailed retries or drops it, until
+     * MAX_CONSECUTIVE_TIMEOUTS in a row drop the whole queue and hand the link to retryConnection.
+     */
+    public final synchronized void onCommandTimeout(int serial) {
+        if (serial != commandSerial || !busy) {
+            return;
+        }
+        commandTimeout = null;
+        consecutiveTimeouts++;
+        logger.log("Command timed out after " + commandTimeoutMs + " ms");
+        Log.e(TAG, "ERROR: Command timed out after " + commandTimeoutMs + " ms (" + consecutiveTimeouts + " in a row)");
+        if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            logger.log("GATT not responding, dropping queued commands");
+            Log.e(TAG, "ERROR: GATT not responding, clearing command queue");
+            reset();
+            retryConnection();
+            return;
+        }
+        onCommandFailed(this);
     }
 
     public final void requestConnectionPriority() {
@@ -360,10 +455,14 @@
     }
 
     /**
-     * Drops queued commands and frees the queue.
+     * Drops queued commands, cancels the watchdog of any command in flight and frees the queue, so
+     * the next command starts with a fresh try and timeout count.
      */
     public final synchronized void reset() {
+        cancelCommandTimer();
         commandQueue.clear();
         busy = false;
+        retryPending = false;
+        consecutiveTimeouts = 0;
     }
 }
